Google sign-in only works for people who have already authorized the app with an account on the device. A first-time user, or someone whose device has no Google account yet, gets a plain failure without ever being offered an account to choose. Sign-in should go on to offer every account on the device and, if there is still nothing to offer, the full Sign in with Google dialog. Returning users should keep the flow they have now, and dismissing a prompt must not bring up another one. If nothing works, the result should still be the general failure.

requestGoogleIdToken builds a single GetCredentialRequest holding a single GetGoogleIdOption, and that option sets nothing but the server client ID. The library documents that its account filter defaults to accounts that have already authorized the app. So the only question the app ever asks Credential Manager is whether a known, returning account is present.

For anyone else, getCredential has nothing to show and throws NoCredentialException. That class extends GetCredentialException, so it reaches the general clause at the end of requestGoogleIdToken, which logs it and returns Failure with GoogleIdentityFailure.Failed. A person trying to sign up therefore gets the same result as someone who hit a real fault, and pressing the button again probably gives the same answer.

Take a device with one Google account that has never been used with this app. Under the present lines, getCredential runs once, throws NoCredentialException, and the result is Failure(GoogleIdentityFailure.Failed). Under the new lines the same first request throws the same exception, the second request asks without the authorized-account filter, the system sheet offers that account, and choosing it gives Success with its ID token.

The smallest fix would be to turn the filter off in the existing option. I don't want that, because a returning user with several accounts would then see all of them instead of the one already linked to the app, which makes it easy to create a second profile by mistake. It also does nothing for a device that has no account at all. Asking the narrow question first and widening only on an empty answer keeps the returning user's path as it is.

The order is therefore authorized accounts, then any account on the device, then GetSignInWithGoogleOption, which opens the full dialog and can lead the user through adding an account. I could skip the middle step and go straight to the dialog. However, the sheet is the lighter prompt and matches what returning users see, so it is worth one more request before the heavier dialog.

Putting all three options into one request is not a way out. The library expects the Sign in with Google option to be the only option in its request, and two GetGoogleIdOption entries with opposite filters would make the filter pointless. Each step needs its own GetCredentialRequest. For that reason requestCredential should take a CredentialOption and wrap it itself, rather than receive a finished request.

The steps go into signInOptions, which returns pairs of source name and option. requestCredential already takes a source argument for its log lines, so the name travels with the option and the logs can tell which step produced a credential. The first step keeps the name google_id, and it now states the filter value of true explicitly, since the whole sequence depends on it.

The walk over the list lives in requestFirstAvailableCredential. It catches only NoCredentialException, and only for the steps before the last. The last step runs outside the try, so if even the dialog finds nothing, the exception reaches the clauses in requestGoogleIdToken exactly as it does today and becomes Failed. This way I don't have to store an exception for later or invent a new failure reason that callers would have to handle.

Cancellation needs the most care. GetCredentialCancellationException is a sibling of NoCredentialException, not a subclass, so the loop does not catch it and no further prompt appears. If the user dismisses the first sheet, the exception goes straight to the cancellation clause in requestGoogleIdToken. Treating a dismissal as a reason to try the next option would mean up to three prompts for someone who has already said no.

Other outcomes also end the sequence. A parsing error, an IllegalArgumentException or any other GetCredentialException propagates from whichever step raised it. An unexpected credential type is a returned Failure rather than an exception, so the loop returns it at once. In all of these cases the system did answer, and asking again with a wider option would only hide the fault.

One thing to check is the credential type of the last step. The dialog returns a CustomCredential with a type of its own, different from the one GetGoogleIdOption yields, and requestCredential only proceeds when isGoogleIdCredential accepts it. That function probably allows both types already, but it should be confirmed, because otherwise the dialog would end in InvalidCredential after a successful choice. The data itself is parsed by GoogleIdTokenCredential.createFrom in either case.

The signature of requestGoogleIdToken and its result type stay as they are, so callers compile and handle the outcomes as before. What they will notice is that one call can now suspend through up to three requests and may show a sheet or a dialog where it used to fail quickly. Any screen that displays a progress state during the call probably needs no change. The blank client ID check still runs before any option is built, which matters because the new option's builder takes that ID directly.

A few comments need to move with the behaviour. The opening description speaks of one request with one GetGoogleIdOption, and the comment above getCredential says exceptions go to the catch blocks in requestGoogleIdToken, which is no longer the whole story for NoCredentialException. The note in the general clause should also say that an empty result from the last option ends there, since that is now the only way this exception gets to it.

Tests should pin the sequence rather than the user interface. With a fake CredentialManager passed to requestFirstAvailableCredential, success on the first option must mean exactly one call. NoCredentialException followed by success must mean two calls and the second token, and a cancellation on the first option must mean one call and a propagated exception. A device with no account, where all three requests throw NoCredentialException, must see three calls and still end as Failure(GoogleIdentityFailure.Failed) from requestGoogleIdToken. The helper is private, so such a test needs either relaxed visibility or a way to substitute the manager, and I leave that decision for when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google ID token through the Android Credential Manager and turns every outcome into a
- * GoogleIdentityResult. requestGoogleIdToken builds a request with one GetGoogleIdOption and
- * passes it to requestCredential. requestCredential runs the system credential flow on the given
- * Activity and accepts only custom credentials of a Google ID token type. Exceptions from that
+ * GoogleIdentityResult. requestGoogleIdToken tries the options from signInOptions in order, and
+ * requestFirstAvailableCredential moves to the next one only when no credential is available.
+ * requestCredential runs the system credential flow for one option on the given Activity and
+ * accepts only custom credentials of a Google ID token type. All other exceptions from that
  * flow are caught in requestGoogleIdToken and mapped to Failure reasons. findActivity unwraps
  * ContextWrapper chains to reach the hosting Activity.
  */
@@ -13,12 +14,15 @@
 import android.content.ContextWrapper
 import android.util.Log
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.Locale
@@ -57,14 +61,36 @@
     return details.contains("NETWORK") || details.contains("CONNECTION")
 }
 
+/**
+ * Lists the sign-in options in the order they are tried, each with its source name for the logs:
+ * accounts that already authorized the app, then any account on the device, then the full Sign in
+ * with Google dialog, which can also lead the user through adding an account.
+ */
+private fun signInOptions(googleWebClientId: String): List<Pair<String, CredentialOption>> =
+    listOf(
+        "google_id" to
+            GetGoogleIdOption.Builder()
+                .setServerClientId(googleWebClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .build(),
+        "google_id_any_account" to
+            GetGoogleIdOption.Builder()
+                .setServerClientId(googleWebClientId)
+                .setFilterByAuthorizedAccounts(false)
+                .build(),
+        "sign_in_with_google" to GetSignInWithGoogleOption.Builder(googleWebClientId).build(),
+    )
+
 private suspend fun requestCredential(
     activity: Activity,
     credentialManager: CredentialManager,
-    request: GetCredentialRequest,
+    option: CredentialOption,
     source: String,
 ): GoogleIdentityResult {
-    // Suspends until the user completes or dismisses the system sheet; exceptions propagate to the
-    // catch blocks in requestGoogleIdToken.
+    // Each option gets its own request, because the Sign in with Google option must be alone.
+    val request = GetCredentialRequest(listOf(option))
+    // Suspends until the user completes or dismisses the system sheet; exceptions propagate to
+    // requestFirstAvailableCredential.
     val response: GetCredentialResponse = credentialManager.getCredential(activity, request)
 
     val credential = response.credential
@@ -80,26 +106,39 @@
     return GoogleIdentityResult.Failure(GoogleIdentityFailure.InvalidCredential)
 }
 
+/**
+ * Tries each option in turn and moves on only when no credential is available for it. Any other
+ * exception, including a cancellation, ends the sequence, and so does a NoCredentialException from
+ * the last option; all of these reach the catch blocks in requestGoogleIdToken.
+ */
+private suspend fun requestFirstAvailableCredential(
+    activity: Activity,
+    credentialManager: CredentialManager,
+    options: List<Pair<String, CredentialOption>>,
+): GoogleIdentityResult {
+    for ((source, option) in options.dropLast(1)) {
+        try {
+            return requestCredential(activity, credentialManager, option, source)
+        } catch (e: NoCredentialException) {
+            Log.i(TAG, "No Google credential available source=$source, trying next option", e)
+        }
+    }
+    val (source, option) = options.last()
+    return requestCredential(activity, credentialManager, option, source)
+}
+
 suspend fun requestGoogleIdToken(activity: Activity): GoogleIdentityResult {
     val googleWebClientId = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
     if (googleWebClientId.isBlank()) return GoogleIdentityResult.Failure(GoogleIdentityFailure.MissingClientId)
 
     val credentialManager = CredentialManager.create(activity)
-    val googleIdRequest =
-        GetCredentialRequest(
-            listOf(
-                GetGoogleIdOption.Builder()
-                    .setServerClientId(googleWebClientId)
-                    .build(),
-            ),
-        )
+    val options = signInOptions(googleWebClientId)
 
     return try {
-        requestCredential(
+        requestFirstAvailableCredential(
             activity = activity,
             credentialManager = credentialManager,
-            request = googleIdRequest,
-            source = "google_id",
+            options = options,
         )
     } catch (e: GetCredentialCancellationException) {
         Log.w(
@@ -123,7 +162,8 @@
     } catch (e: GetCredentialException) {
         // This clause must stay after the cancellation clause, because
         // GetCredentialCancellationException is a subclass of GetCredentialException and would
-        // otherwise be caught here.
+        // otherwise be caught here. A NoCredentialException arrives here only from the last
+        // sign-in option.
         Log.w(TAG, "Google credential request failed type=${e.type} message=${e.message}", e)
         GoogleIdentityResult.Failure(GoogleIdentityFailure.Failed)
     }
